Sending a triggered event currently damages the event: the message title, body and image keys are taken out of the caller's own map, so a second send of the same event loses its message and anything that reads the event later sees incomplete data. The event should come through untouched, and sending it again should give the same broadcasts. The sender also spells out the broadcast format separately in every method, so the copies can drift apart. Please rework it so that format is defined once, with action names, extras, contents, order and delivery scope of every broadcast staying as they are.

The core of the problem is in sendTriggeredEvent. It takes event.data, falls back to a fresh HashMap only when that is null, reads the three gm:msg keys and then removes them from the same map. When the event does carry data, data is not a private working map but the event's own one, so the three removals are visible to whoever holds the event. The comment above the code admits as much.

A method whose name says it sends something should not consume its argument. Take an event whose data holds gm:msg:title "Gate", gm:msg:body "Open" and zone "7". Today the first call sends a data broadcast carrying zone, then a basic broadcast with "Gate", "Open" and an empty image. Afterwards the event holds only zone. If the same event is passed in once more, title and body are null, the basic broadcast is skipped, and only the data broadcast goes out.

With the new lines, the map is copied first and the keys are removed from the copy. The first call gives the same two broadcasts in the same order, the event still holds all three entries, and a second call gives the same two broadcasts again. That second result is the one difference a caller could notice, along with the surviving keys, and it is what the task asks for. The service passes its event to this method; whether anything there reads the event after the call still has to be checked, but I find it hard to imagine code that relies on the keys having vanished.

A shallow copy is enough. The method only removes entries and never alters a value, so there is nothing deeper to protect. I keep the existing null fallback as a separate step and then build a HashMap from its result, which leaves the types plain and gives SolbedexActionData the same sort of map as before. The alternative of putting the keys back after sending would be worse: the event would be incomplete for a while, and an exception in between would leave it that way.

Since remove returns the value that was stored, reading and removing collapse into one call per key. That also means each key is named once in the method instead of twice, so a later change to one of them cannot update the read and miss the removal. I give the three keys private constants, because they form a small vocabulary of their own: they decide which part of an event is message and which part is data.

The second need is the repeated envelope. The string "SolbedexActionBasic" and its extra name "SolbedexActionBasicContent" are written out in four methods, each with its own Intent block, and the data action has a fifth block of the same shape. Receivers match on those literals, so a typo in one copy would not fail to compile; one kind of event would simply stop arriving. It makes sense to state the names once, as private constants, and to build the intents in one place per action, leaving each public method to describe only its title, body and image.

I choose two small helpers, one for the basic action and one for the data action, over a single generic one. putExtra is overloaded, and the overload is picked from the static type of the content. Keeping SolbedexActionBasic and SolbedexActionData as the parameter types means the same overloads are chosen as now. A shared helper would need a common type for both, and I would have to settle whether that is Parcelable or Serializable, which these lines do not tell me and which is not worth depending on.

The basic blocks are not quite identical, and the rework must not smooth that over. Offline triggers and line crossings call setPackage with mCtx.packageName, while the upload messages and the basic half of a triggered event do not. Who receives a broadcast is part of its behaviour, so the basic helper takes an ownPackageOnly argument and every call spells it out by name, with no default. The data broadcast has a single sender and no package set, so its helper needs no such switch.

The conditions in sendTriggeredEvent stay as they are. Data goes out only if something remains after the three keys are taken away, and before the message. The message needs both title and body, and a missing image becomes an empty string. An event with only a title "Gate" therefore sends nothing today and will send nothing afterwards; the only difference is that the title stays in the event. One could argue that half a message deserves a broadcast, but that would change what receivers get, and it is a separate question.

There is one small shift in evaluation: the two action objects are now built only when they are about to be sent, whereas at present both are constructed up front. They are plain carriers as far as their use here shows, so this probably has no effect beyond a spared allocation. It also lets title and body be passed directly inside the null check, without the empty-string fallbacks that could never be used in a message that is sent.

Everything other code uses keeps its signature. The upload method is called with true and with false around a fence fetch, the service calls the other three, and CHANNEL_ID and provideNotificationChannel are used when the service notification is built. The new constants and helpers are private, so nothing new is exposed. The header comment gains a sentence saying that the event is left alone, and the old remark about the lost keys has to go, because it becomes false.

A test should pin down the example above: send the event twice, expect data then basic both times, and compare the event's map with a copy taken beforehand. Further cases are null data, which sends nothing, and an event with only message keys, which sends the basic action alone. For the remaining methods it is worth asserting the action string, the extra name and whether the intent has a package, since those are precisely the details that now pass through shared code.

@@ -3,7 +3,8 @@
  * SolbedexActionBasic with a title, body and image, or a SolbedexActionData with the remaining
  * key-value pairs. A triggered event is split: its gm:msg title, body and image keys feed the
  * basic action, and any other keys go to the data action. Offline triggers, upload progress and
- * line crossings produce a basic action only.
+ * line crossings produce a basic action only. The event passed in is only read, never changed.
+ * The intents themselves are built in broadcastBasic and broadcastData, and nowhere else.
  */
 package com.solbedex.services
 
@@ -24,35 +25,34 @@
 
 internal object NotificationSender {
     val CHANNEL_ID = "solbedex"
+
+    // Receivers match on these action names and read these extras, so the values are fixed.
+    private const val ACTION_BASIC = "SolbedexActionBasic"
+    private const val EXTRA_BASIC = "SolbedexActionBasicContent"
+    private const val ACTION_DATA = "SolbedexActionData"
+    private const val EXTRA_DATA = "SolbedexActionDataContent"
+
+    // The keys of a triggered event that form its message; all other keys are plain data.
+    private const val KEY_TITLE = "gm:msg:title"
+    private const val KEY_BODY = "gm:msg:body"
+    private const val KEY_IMAGE = "gm:msg:image_url"
+
     fun sendTriggeredEvent(mCtx: Context, event: EventData) {
-        // When event.data is present, the removals below edit that same map, so the event itself
-        // loses these three keys.
-        val data = event.data ?: HashMap()
-        val title = data["gm:msg:title"]
-        val body = data["gm:msg:body"]
-        val image = data["gm:msg:image_url"]
-        data.remove("gm:msg:title")
-        data.remove("gm:msg:body")
-        data.remove("gm:msg:image_url")
-        val actionBasic = SolbedexActionBasic(title ?: "", body ?: "", image ?: "")
-        val actionData =
-                SolbedexActionData(data)
+        // The split works on a copy, so the event itself keeps its three message keys.
+        val source = event.data ?: HashMap()
+        val data = HashMap(source)
+        val title = data.remove(KEY_TITLE)
+        val body = data.remove(KEY_BODY)
+        val image = data.remove(KEY_IMAGE)
         // Sent only when keys beyond the three message keys remain, and always before the basic
         // broadcast.
         if (data.size > 0) {
-            val dataIntent = Intent().also { intent ->
-                intent.action = "SolbedexActionData"
-                intent.putExtra("SolbedexActionDataContent", actionData)
-            }
-            mCtx.sendBroadcast(dataIntent)
+            broadcastData(mCtx, SolbedexActionData(data))
         }
         // Needs both title and body; a missing image becomes an empty string.
         if (title != null && body != null) {
-            val basicIntent = Intent().also { intent ->
-                intent.action = "SolbedexActionBasic"
-                intent.putExtra("SolbedexActionBasicContent", actionBasic)
-            }
-            mCtx.sendBroadcast(basicIntent)
+            val actionBasic = SolbedexActionBasic(title, body, image ?: "")
+            broadcastBasic(mCtx, actionBasic, ownPackageOnly = false)
         }
     }
 
@@ -67,11 +67,7 @@
                 if (isStarted) "Started upload at $timeStamp" else "Finished upload at $timeStamp",
                 ""
         )
-        Intent().also { intent ->
-            intent.action = "SolbedexActionBasic"
-            intent.putExtra("SolbedexActionBasicContent", actionBasic)
-            mCtx.sendBroadcast(intent)
-        }
+        broadcastBasic(mCtx, actionBasic, ownPackageOnly = false)
     }
 
     fun sendTriggeredOfflineEvent(mCtx: Context, event: OfflineEvent) {
@@ -82,13 +78,7 @@
                 ""
         )
         Log.d("Notification", "Received new notification - " + event.fence.name + ", " + event.event?.eventType)
-        Intent().also { intent ->
-            intent.action = "SolbedexActionBasic"
-            intent.putExtra("SolbedexActionBasicContent", actionBasic)
-            // Restricts delivery to receivers inside this app's own package.
-            intent.setPackage(mCtx.packageName)
-            mCtx.sendBroadcast(intent)
-        }
+        broadcastBasic(mCtx, actionBasic, ownPackageOnly = true)
     }
 
     fun sendLineCrossedEvent(mCtx: Context, fenceId: Long) {
@@ -98,12 +88,7 @@
                 "Event: cross - fence: $fenceId",
                 ""
         )
-        Intent().also { intent ->
-            intent.action = "SolbedexActionBasic"
-            intent.putExtra("SolbedexActionBasicContent", actionBasic)
-            intent.setPackage(mCtx.packageName)
-            mCtx.sendBroadcast(intent)
-        }
+        broadcastBasic(mCtx, actionBasic, ownPackageOnly = true)
     }
 
     /**
@@ -114,4 +99,22 @@
         return NotificationChannel(CHANNEL_ID, "GM Service",
                 NotificationManager.IMPORTANCE_DEFAULT)
     }
+
+    /**
+     * ownPackageOnly restricts delivery to receivers inside this app's own package.
+     */
+    private fun broadcastBasic(mCtx: Context, content: SolbedexActionBasic, ownPackageOnly: Boolean) {
+        val intent = Intent(ACTION_BASIC)
+        intent.putExtra(EXTRA_BASIC, content)
+        if (ownPackageOnly) {
+            intent.setPackage(mCtx.packageName)
+        }
+        mCtx.sendBroadcast(intent)
+    }
+
+    private fun broadcastData(mCtx: Context, content: SolbedexActionData) {
+        val intent = Intent(ACTION_DATA)
+        intent.putExtra(EXTRA_DATA, content)
+        mCtx.sendBroadcast(intent)
+    }
 }
